When writing a form parameter fails partway, a piece of it stays in the body: at least a dangling "&", possibly a name without its value. If the caller catches the failure and goes on, the next parameter follows a doubled separator and the server receives a malformed form. A failed parameter should leave the body exactly as it was, with output for successful parameters unchanged.

The trouble is the order of work in writeParam. Once the empty-name and null-value check has passed, the method puts '&' into the buffer whenever something is already there, and only then enters the try block where the name and value are prepared. The name, the '=' and the value follow as three further writes. Anything that goes wrong after the first of these writes leaves its traces behind, because a ByteArrayOutputStream has no way to take back its last few bytes.

The easiest failure to trigger comes from the signature. escapeName and escapeValue are boxed Booleans, and neither is read before the ampersand goes out, so a null flag can only blow up afterwards. Take a buffer holding a=1 and call writeParam("b", true, "2", null). Today that ends in a NullPointerException with a=1& in the buffer, four bytes instead of three. If the caller catches it and adds c with value 3, the size check sees a non-empty buffer and the body becomes a=1&&c=3. With the new order the same call still throws, but the buffer stays at a=1, and the next parameter gives a=1&c=3. Running out of memory on a very large value is a rarer route to the same damage, and there even b= can be left without its value.

I want to prepare everything first and touch the buffer once, at the very end. The separator, name, '=' and value go into a StringBuilder, that becomes one UTF-8 array, and the array goes out in a single write. ByteArrayOutputStream makes room before it copies, so that write either lands whole or changes nothing. Just moving the ampersand below the encoding would cure the null flag, yet it would still leave four separate writes. Rejecting null flags at the top would cover one cause only and leave the ordering as fragile as before. Remembering the size and rebuilding the buffer after a failure is more code for the same result.

Successful calls must produce the same bytes. Joining the text before converting it is safe, since '&' and '=' are plain ASCII and keep the neighbouring pieces apart. For "a b" with "x&y", both flags true, followed by "c" with "1", the result is a+b=x%26y&c=1 before and after. The silent skip of empty names and null values stays, as does the wrapping of an IOException in a RuntimeException. OpenApiClient fills its body through addParams, which probably always hands over real flags, so it should notice nothing. The price is a short-lived extra copy of each pair, which is small for form fields.

A test should add a=1, make a call with a null value flag, expect the NullPointerException, and check that the buffer still holds exactly a=1. It should then add c=3 and compare the full text with a=1&c=3. A null name flag deserves the same check, and so does a failure on an empty buffer, after which the next parameter must start without an ampersand.

@@ -23,17 +23,19 @@
 
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /**
+     * Appends one name=value pair, preceded by '&' when the buffer already holds something.
+     * The pair goes in whole or not at all: if this method throws, the buffer is left as it
+     * was, so parameters added later still form a valid body.
+     */
     public void writeParam(String name, Boolean escapeName, String value, Boolean escapeValue) {
-        // An empty name or a null value is dropped silently; the '&' is written only when
-        // something is already in the buffer.
+        // An empty name or a null value is dropped silently.
         if (TextUtils.isEmpty(name) || value == null) {
             return;
         }
 
-        if (buffer.size() > 0) {
-            buffer.write('&');
-        }
-
+        // Nothing may reach the buffer until both parts are ready, since bytes written to it
+        // cannot be taken back.
         try {
             String encodeName = name;
             String encodeValue = value;
@@ -47,9 +49,17 @@
                 encodeValue = URLEncoder.encode(value, "UTF-8");
             }
 
-            buffer.write(encodeName.getBytes("UTF-8"));
-            buffer.write('=');
-            buffer.write(encodeValue.getBytes("UTF-8"));
+            StringBuilder pair = new StringBuilder();
+            if (buffer.size() > 0) {
+                pair.append('&');
+            }
+            pair.append(encodeName);
+            pair.append('=');
+            pair.append(encodeValue);
+
+            // A single write, so the separator never goes in without its parameter.
+            byte[] pairBytes = pair.toString().getBytes("UTF-8");
+            buffer.write(pairBytes);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
